The table statement cache offers only a plain insert. When a row with the same key already exists, that insert fails on the constraint. A caller who wants to overwrite the existing row, or quietly keep it, has to write and compile its own SQL outside this cache, and loses the lazy, shared, compile-once handling the other statements get. The cache should also offer a compiled insert that replaces a conflicting row and one that skips it. Both should bind their values the same way as the existing insert, so callers can switch between them freely.

Right now the class hands out three compiled statements per table: insert, update and delete. The insert SQL comes from SqlUtils.createSqlInsert with the prefix "INSERT INTO ", the table name and the full columns array. In SQLite, a plain INSERT that hits an existing primary key or unique constraint aborts with a constraint error. Callers therefore have two choices when a row may already be there. They can check first and then pick insert or update, which takes two round trips and leaves a race window. Or they can build their own "INSERT OR REPLACE" or "INSERT OR IGNORE" text and compile it themselves. The second choice gives up the whole reason this class exists, which is one lazily compiled statement per table that is reused on every call.

The gap is easy to fill because createSqlInsert already takes the insert prefix as its first argument. The file calls it with "INSERT INTO " today. Passing "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " yields SQL with the same column list and the same number of placeholders in the same order. A caller's existing bind code therefore works unchanged on the new statements. That is the main thing I want: switching from the plain insert to a conflict-tolerant one should only change which getter is called.

I add two public fields next to insertStatement, named insertOrReplaceStatement and insertOrIgnoreStatement, and two getters placed right after getInsertStatement. Each getter copies the pattern the existing statement getters use. It checks the field, builds the SQL, and compiles outside the lock. It publishes the statement under synchronized (this) only if the field is still null. If another thread published first, it closes the statement it compiled itself. Keeping the same pattern means the new statements have the same thread-safety and cleanup rules as the old ones. A reader who knows one getter knows them all.

I considered a single getInsertStatement(boolean replace) or a getter that takes a conflict keyword as a string. A boolean cannot express "ignore". A free-form string would need its own cache keyed by that string, and it would let callers pass arbitrary SQL fragments into the statement text. Two named getters match the fixed set of conflict modes this cache needs and keep one field per statement, like the rest of the class. I also leave getInsertStatement alone. Its SQL, its field and its behaviour stay exactly as they are, so current callers see no difference.

Take a table "NOTE" with columns "_id" and "TEXT" as an example. Today getInsertStatement compiles SQL that starts with "INSERT INTO " followed by the table, the two columns and two placeholders. Running it twice with the same _id fails the second time. With the new getters, getInsertOrReplaceStatement compiles the same text but starting with "INSERT OR REPLACE INTO ". The second run succeeds and the row now holds the new TEXT. getInsertOrIgnoreStatement starts with "INSERT OR IGNORE INTO ", and the second run leaves the first row untouched.

Some edge cases should be stated rather than hidden. SQLite's REPLACE deletes the conflicting row and inserts a new one; it does not update in place. Any column missing from columns falls back to its default, and for tables without an integer primary key the rowid may change. Since the statement always lists every entry of columns, the first point mostly does not arise here, but the doc comment should not promise an update. With OR IGNORE, a skipped row produces no insert. The wrapper's executeInsert probably returns -1 or the last rowid depending on the driver, and callers must not read it as the id of the row they passed. I note both behaviours in comments inside the getters.

Nothing else in the class has to change. The select strings, update and delete keep their code. The class doc comment gets one sentence saying that replace and ignore variants of the insert are available. Nothing in the program uses these names yet, so there is no compatibility concern, and the new members are public like the existing fields so they fit the current style.

A test should pin three things. Each new getter returns the same instance on repeated calls. Their SQL differs from the plain insert only in the prefix, with identical column order. And on a table with a primary key, inserting the same key twice through the replace statement leaves one row with the second values, while the ignore statement leaves one row with the first values. The plain insert should still fail on the duplicate, which shows its behaviour has not changed.

@@ -5,7 +5,8 @@
 
 /**
  * Caches the SQL text and compiled statements for one table, built lazily on first use. Each
- * getter returns the same statement on every later call.
+ * getter returns the same statement on every later call. Besides the plain insert, inserts that
+ * replace or skip a row whose key already exists are offered, binding values in the same order.
  */
 public class TableStatements {
 	public final SqlDatabase database;
@@ -15,6 +16,8 @@
 	public DatabaseStatement deleteStatement;
 	public DatabaseStatement updateStatement;
 	public DatabaseStatement insertStatement;
+	public DatabaseStatement insertOrReplaceStatement;
+	public DatabaseStatement insertOrIgnoreStatement;
 	public volatile String selectAll;
 	public volatile String selectByKey;
 	
@@ -43,6 +46,44 @@
 			}
 		}
 		return insertStatement;
+	}
+	
+	public DatabaseStatement getInsertOrReplaceStatement() {
+		if (insertOrReplaceStatement == null) {
+			// A conflicting row is deleted and the new values are inserted in its place; the
+			// columns and placeholders are the same as for the plain insert.
+			String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ",
+				tableName,
+				columns);
+			// synchronized creation might occur twice in a very rare occasion
+			DatabaseStatement statement = database.compileStatement(sql);
+			synchronized (this) {
+				if (insertOrReplaceStatement == null) insertOrReplaceStatement = statement;
+			}
+			if (insertOrReplaceStatement != statement) { // for safe-thread
+				statement.close(); // not needed anymore, so clean it
+			}
+		}
+		return insertOrReplaceStatement;
+	}
+	
+	public DatabaseStatement getInsertOrIgnoreStatement() {
+		if (insertOrIgnoreStatement == null) {
+			// A conflicting row is kept as it is and nothing is inserted, so the returned row id
+			// must not be taken as the id of the values passed in.
+			String sql = SqlUtils.createSqlInsert("INSERT OR IGNORE INTO ",
+				tableName,
+				columns);
+			// synchronized creation might occur twice in a very rare occasion
+			DatabaseStatement statement = database.compileStatement(sql);
+			synchronized (this) {
+				if (insertOrIgnoreStatement == null) insertOrIgnoreStatement = statement;
+			}
+			if (insertOrIgnoreStatement != statement) { // for safe-thread
+				statement.close(); // not needed anymore, so clean it
+			}
+		}
+		return insertOrIgnoreStatement;
 	}
 	
 	public String getSelectByKey() {
